When a user picks an option in the exit dialog and its command cannot run, the dialog closes and nothing else happens. The command may be unknown, without an active handler, disabled, or may fail while running, and all four look the same: silence. Someone trying to leave the till cannot tell whether the choice was registered.

Tell the user, in a warning window in Spanish, which option did not run and why, with the cause when it failed part way. Options that run, and leaving with ESC, must behave as they do now.

The weak point is the end of salidaSelect. Once the user has picked something, the method looks up the command and runs it only if it is non-null, enabled, defined and handled, all tested in a single condition with no else. If any part is false, the method simply falls through. If the command does start and throws, the catch block holds only a comment saying that the error is ignored. By then the dialog is already closed, as the header comment describes, so the user is back at the main window with no trace of what happened.

There are really four different outcomes hidden in that silence. The id may not match any defined command, which is a configuration mistake. The command may have no active handler, or be disabled, which are ordinary states of the workbench that can change a moment later. Or the handler may run and fail, which is the one most worth knowing about, because part of the work may already be done. A single generic warning would be an improvement, but it would leave the user unable to choose between trying again and asking for help, so I want a separate text for each.

I move the lookup and execution into a private method, executeCommand, which returns null when the command has run and otherwise the text to show. salidaSelect then only has to pass a non-null text on to a second small method that opens the window. Returning the text keeps the reasons next to the checks that establish them, and avoids opening a message window from inside the try, where a failure of the window itself would be mistaken for a failure of the command.

One tempting alternative is to test the command before closing the exit dialog, and leave the dialog open when the option is not available. I decide against it. Handlers can be activated or enabled by expressions that look at the active shell or the current context, and those may well give a different answer while a modal dialog has the focus. Testing early could reject an option that works today. So the checks stay where they are, after the loop that drains the pending events, and the warning appears over the workbench window.

The order of the checks does change. The present condition asks isEnabled first, then isDefined, then isHandled; since all must hold, the order does not affect whether the command runs. For choosing a message it does matter: a command with no handler also reports itself as not enabled, so asking isEnabled first would hide the real reason. I ask isDefined, then isHandled, then isEnabled. Asking isDefined first also makes it safe to call getName, which throws for an undefined command.

Passing those checks is not a guarantee. executeWithChecks refreshes the enabled state against the context of the event it receives, and can still throw NotEnabledException or NotHandledException. Those are not failures of the command's work, so I catch them separately and give them the same texts as the checks made beforehand. Everything else, including runtime exceptions, goes to the general catch. It stays as broad as the one there now, so no exception that is contained today begins to escape from salidaSelect.

For a real failure the useful information is rarely in the outermost exception. An ExecutionException often carries a generic sentence and wraps the one that explains the problem. getDetalle therefore walks the causes and keeps the last message that is not blank, and falls back to the simple class name when no exception in the chain has a message. A NullPointerException without text then shows up as its class name, which is not friendly but gives support something to start from.

Take an id such as "ventas.cierre", defined with the name "Cierre de caja", with an active handler that is disabled. Under the present lines isEnabled gives false, the condition fails and the method ends without a word. Under the new ones the first two checks pass, isEnabled stops it, and the user reads: No se puede ejecutar "Cierre de caja": deshabilitado en este momento. If the same id is not defined at all, there is no name to use, so the text quotes "ventas.cierre" itself and says that the command does not exist.

Now take the same command enabled, with a handler that throws an ExecutionException with the message "fallo general" whose cause has the message "impresora sin papel". Today the catch swallows both. With the change the user sees: Error al ejecutar "Cierre de caja": impresora sin papel. When the handler returns normally, executeCommand returns null, no window is opened, and the command has received the same saved parentEvent as before.

The parent of the warning needs care, because these are exit commands. A command can close the workbench window and then throw, and at that point getShell may return null or a disposed shell. Building a MessageBox on either would throw from a place where nothing catches it. In that case I skip the warning: the window the user was trying to leave is gone, and there is no sensible parent left to show it on. That is the one failure that remains silent.

I use the SWT MessageBox, since SWT is already imported here for the key constant and for Display, and a warning with one OK button needs nothing more. The texts are in Spanish, like the existing comments on draining events and ignoring errors, and I word them without accented letters so that they do not depend on the encoding the sources are compiled with. They sit together as constants at the top of the class, which makes them easy to reword.

Outside this behaviour little has to move. The header comment gains the new duty of salidaSelect, and the comment on the saved event is reworded because the execution now lives in another method. The application opens this dialog through SalidaController.show, passing the source of its own event, and neither that method nor the signature of salidaSelect is touched. The ESC test at the top of salidaSelect also stays as it is, so cancelling never reaches the new code.

A test should pin down the choice of text: undefined, unhandled, disabled and failing commands each give their own message, with an unhandled command not being reported as disabled. It should also check that a successful command opens no warning and is executed exactly once with the saved event, that the deepest non-blank message wins, and that a disposed shell leads to no exception. One thing still to be checked by hand is whether any exit handler throws to signal that the user cancelled its own confirmation; such a handler would now produce a warning and should probably return normally instead.

@@ -3,14 +3,18 @@
  * object as the static instance used by show and subscribes it to the view. showSalida records the
  * triggering event, the window and the active perspective, then opens a SalidaDialog built around
  * the shared view. salidaSelect later closes that dialog and may run a command with the saved
- * event.
+ * event. If that command cannot run, or fails while running, a warning tells the user why.
  */
 package com.brinovik.ftpos.salida;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +22,14 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SalidaController implements SalidaEventListener {
+	
+	// Texts of the warning shown when the selected command does not run. The first argument is the
+	// command name, or its id when the command is not defined.
+	private static final String AVISO_TITULO = "Salida";
+	private static final String AVISO_NO_DEFINIDO = "No se puede ejecutar \"%s\": el comando no existe.";
+	private static final String AVISO_NO_DISPONIBLE = "No se puede ejecutar \"%s\": no disponible en esta pantalla.";
+	private static final String AVISO_DESHABILITADO = "No se puede ejecutar \"%s\": deshabilitado en este momento.";
+	private static final String AVISO_ERROR = "Error al ejecutar \"%s\": %s";
 	
 	private SalidaModel model;
 	private SalidaView view;
@@ -67,7 +79,7 @@
 	}
 	
 	public void showSalida(ExecutionEvent event) {
-		// Kept so that salidaSelect can pass the original event to the command it executes.
+		// Kept so that the command selected in the dialog is executed with the original event.
 		parentEvent = event;
 		
 		activeWindow = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -104,6 +116,61 @@
 		
 	}
 	
+	// Runs the command with the saved event. Returns null when it ran, or the text that explains
+	// to the user why it did not.
+	private String executeCommand(String commandId) {
+		String nombre = commandId;
+		try {
+			ICommandService service = activeWindow.getService(ICommandService.class);
+			Command command = service.getCommand(commandId);
+			
+			if(command == null || !command.isDefined()) {
+				return String.format(AVISO_NO_DEFINIDO, nombre);
+			}
+			nombre = command.getName();
+			
+			// A command without handler is also not enabled, so isHandled has to be asked first.
+			if(!command.isHandled()) {
+				return String.format(AVISO_NO_DISPONIBLE, nombre);
+			}
+			if(!command.isEnabled()) {
+				return String.format(AVISO_DESHABILITADO, nombre);
+			}
+			command.executeWithChecks(parentEvent);
+			return null;
+		} catch(NotHandledException e) {
+			return String.format(AVISO_NO_DISPONIBLE, nombre);
+		} catch(NotEnabledException e) {
+			// executeWithChecks evaluates the enabled state again with the context of the event.
+			return String.format(AVISO_DESHABILITADO, nombre);
+		} catch(Exception e) {
+			return String.format(AVISO_ERROR, nombre, getDetalle(e));
+		}
+	}
+	
+	// The deepest message of the cause chain, or the exception's class name if there is none.
+	private String getDetalle(Throwable error) {
+		String detalle = error.getClass().getSimpleName();
+		for(Throwable t = error; t != null; t = t.getCause()) {
+			if(t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				detalle = t.getMessage();
+			}
+		}
+		return detalle;
+	}
+	
+	private void showAviso(String aviso) {
+		Shell shell = activeWindow.getShell();
+		// The command may have closed the window before failing.
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(AVISO_TITULO);
+		box.setMessage(aviso);
+		box.open();
+	}
+	
 	public void salidaSelect(SalidaEvent event) {
 		int character = event.getCharacter();
 		// ESC, from the key or from the Cancel button, only closes the dialog.
@@ -115,16 +182,9 @@
 			//forzar la llegada de los eventos previos.
 			while(activeWindow.getShell().getDisplay().readAndDispatch());
 			
-			try {
-				ICommandService service = activeWindow.getService(ICommandService.class);
-				Command command = service.getCommand(event.getCommandId());
-				
-				// Runs only for a known, enabled, defined and handled command; any exception from
-				// executeWithChecks is swallowed.
-				if(command != null && command.isEnabled() && command.isDefined() && command.isHandled())
-					command.executeWithChecks(parentEvent);
-			}catch(Exception e) {
-				// se ignora el error al ejecutar el comando
+			String aviso = executeCommand(event.getCommandId());
+			if(aviso != null) {
+				showAviso(aviso);
 			}
 		}
 
